The customer-service popup is shown from two places, the row tap and the contact-data reply, with the same anchor, gravity, offsets and comments copied in each. Both paths should share one way of showing it, so a change to its position cannot leave them out of step.

When the customer-service row is tapped and callCustomerPopupWindow already exists, onClick calls showAtLocation(mView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0). The reply handler for request 2064 builds the popup, fills its three text views from mCallEntity, and then makes the same call with the same anchor, gravity and zero offsets. The 显示窗口 comment and the trailing position comment are copied as well. Nothing ties the two copies together. If someone moves the popup, say to the top or to a non-zero offset, and edits only one copy, the first tap after a fresh fetch shows it in one place and later taps show it somewhere else.

I want one private method in the fragment that shows the popup at the bottom centre of mView. Both paths will call it. I keep the call to showAtLocation exactly as it is and only move it, so placement does not change. I thought about merging the whole "build if missing, then show" sequence into one helper. But building depends on the asynchronous 2064 reply, while showing an existing popup is synchronous, so the two steps cannot sit in one call. Only the show step is really shared. Cleaning up the repeated login checks in onClick is a different concern, and I leave it out.

Behaviour stays the same. On the first tap, callCustomerPopupWindow is null, so request 2064 goes out. A reply with a non-null obj builds the popup and now calls the new method, which shows it at BOTTOM | CENTER_HORIZONTAL with offsets 0, 0, as before. On a second tap the popup exists, so the else branch calls the same method and gets the same placement. If the reply's obj is null, the toast is shown and the popup stays null, because that branch never reaches the show step. The helper is only called after the popup has been assigned or found non-null, so it needs no null check.

A test should check that the first tap (after a good reply) and a later tap both show the popup at the same gravity and offsets, and that a reply with a null obj shows nothing.

@@ -312,9 +312,7 @@
 			if (callCustomerPopupWindow == null) {
 				okHttpManager.httpRequest(2064, true, new HashMap<String, String>(), true, CallResult.class, true, false);
 			} else {
-				// 显示窗口
-				callCustomerPopupWindow.showAtLocation(mView,
-						Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); // 设置layout在PopupWindow中显示的位置
+				showCallCustomerPopup();
 			}
 			
 			break;
@@ -421,11 +419,19 @@
 				callCustomerPopupWindow.getMenuTv()[2]
 						.setText(mCallEntity.getWork_time());
 
-				// 显示窗口
-				callCustomerPopupWindow.showAtLocation(mView,
-						Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); // 设置layout在PopupWindow中显示的位置
-			}
-		}
+				showCallCustomerPopup();
+			}
+		}
+	}
+
+	/**
+	 * Shows the customer-service popup at the bottom centre of this fragment's view; used both
+	 * right after the popup is built and on later taps of the customer-service row.
+	 */
+	private void showCallCustomerPopup() {
+		// 显示窗口
+		callCustomerPopupWindow.showAtLocation(mView,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); // 设置layout在PopupWindow中显示的位置
 	}
 	/**
 	 * Filled only by a successful 2064 reply, and read by the QQ and call taps that come from the
